The LodingActivity test packs the parent photos, the hidden bars and the nine-second hand-off into one method. When an early check fails, the timing checks never run. The timing check also leaves two gaps: the loading screen could close early without opening anything, and ResultActivity could be opened more than once after the deadline. The ResultActivity test only covers a freshly created screen, not one rebuilt after a configuration change. Each concern should be its own focused case, and these gaps should be covered, so a regression names the behaviour it broke.

Today the first test sets SplashScreen.ads and two distinct parent bitmaps, builds LodingActivity, and records SystemClock.uptimeMillis() right after create(). It asserts the two image backgrounds with assertSame and checks that both bars are View.GONE. It then idles the paused main looper to 8999 ms after creation and asserts nothing was started. One more millisecond must open ResultActivity and leave the activity finishing. That is three separate promises in one method. If the mom image check fails, the bar and timing checks are silently skipped, and the failure's name says nothing about which promise broke.

The timing part also has gaps. At 8999 ms it only checks that no activity was started. A screen that finished itself early, without starting anything, would pass. After the hand-off it checks the first started intent and stops. A handler that reposts itself, or a second delayed post, would open ResultActivity twice and still pass, because nothing is read from the started-activity queue afterwards.

I want one setup routine for the loading screen that every loading test calls. It sets the ads flag and both bitmaps, runs create(), records the creation uptime in a field, and then drives start, resume and visible. A small helper idles the main looper until a given number of milliseconds after creation. It wraps the existing created + n - SystemClock.uptimeMillis() arithmetic, so the tests state their times as offsets from creation rather than repeating the subtraction. With that, the photos, the bars and the timing become three tests. Each keeps every assertion it has today.

The timing test gains two checks. At 8999 ms it also asserts that the activity is not finishing. After ResultActivity opens at 9000 ms, it idles to 30000 ms after creation and asserts that getNextStartedActivity is null. That call consumes the queue, so the first read takes the ResultActivity intent and a later null means no second start happened. Suppose start and resume take no uptime. Today the looper idles 8999 ms, then 1 ms, and the test ends at 9000 ms. Under the new lines the same two steps run, and then idleUntil(30000) idles a further 21000 ms before the last check. I leave the ads flag at false as today. I know nothing about the ad path's timing, so it gets no case.

I considered keeping one test and only appending the extra checks. That would make it longer still and worsen the masking problem. Parameterised runners were another option, but nothing else in the file uses them, and plain methods match its style.

For ResultActivity, the existing loop over genders 1 and 2 moves its drawable check into a static helper, assertBaby. The helper keeps the comment on getCreatedFromResId and the same expected values: girl for 2, boy otherwise. A second test runs the same loop but builds the activity with an ActivityController, calls setup() and then recreate(), and checks the rebuilt instance. selectedGender is a static field and is not changed between setup and recreate. So a correct ResultActivity that reads it in onCreate shows the same baby after recreation. A screen that instead relies on state lost across recreation would now fail. For gender 1 both tests expect R.drawable.boy and for gender 2 R.drawable.girl, as the current loop does.

The header comment currently speaks of "the first test" and "the second test". That stops being true, so I rewrite it to describe the loading tests and the result tests as groups, including the check after the deadline and the recreated case. The new timing check needs assertFalse, so its static import joins the others in alphabetical order. ActivityController is already imported and is reused for the result controller.

Edge cases: each test builds its own LodingActivity, so created is set freshly per test before idleUntil uses it. The idle duration stays non-negative as long as start, resume and visible take less than 8999 ms of uptime, which is true today under the paused looper. Nothing the production classes expose is renamed. The tests only read the same static fields and view ids as before.

@@ -1,12 +1,13 @@
 /*
  * Drives LodingActivity and ResultActivity through Robolectric, setting the static fields they
- * read before creating them. The first test checks the parent photos and the hidden bars. It then
- * advances the paused main looper to the exact millisecond the screen should move on. The second
- * test loops over both genders.
+ * read before creating them. The loading tests check the parent photos, the hidden bars and the
+ * timing, advancing the paused main looper to the exact millisecond the screen should move on and
+ * well past it. The result tests loop over both genders, once fresh and once after recreation.
  */
 package com.belnotor.oldage.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,40 +33,76 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LodingActivityTest {
-    @Test
-    public void loadingShowsParentsHidesBarsThenOpensResult() {
+    // Taken right after create(), where the delay is expected to start, so the idle times in the
+    // timing test are measured from creation.
+    private long created;
+
+    private LodingActivity createLoading() {
         SplashScreen.ads = false;
         // Two distinct bitmaps, so each assertSame ties one image view to its own parent.
         SelectPhotoActivity.dadBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         SelectPhotoActivity.momBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         ActivityController<LodingActivity> controller = Robolectric.buildActivity(LodingActivity.class).create();
-        // Taken right after create(), where the delay is expected to start, so the idle times
-        // below are measured from creation.
-        long created = SystemClock.uptimeMillis();
-        LodingActivity activity = controller.start().resume().visible().get();
+        created = SystemClock.uptimeMillis();
+        return controller.start().resume().visible().get();
+    }
+
+    private void idleUntil(long millisAfterCreation) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + millisAfterCreation - SystemClock.uptimeMillis()));
+    }
+
+    @Test
+    public void loadingShowsBothParents() {
+        LodingActivity activity = createLoading();
         assertSame(SelectPhotoActivity.dadBitmap, ((BitmapDrawable) activity.findViewById(R.id.dadimage).getBackground()).getBitmap());
         assertSame(SelectPhotoActivity.momBitmap, ((BitmapDrawable) activity.findViewById(R.id.momimage).getBackground()).getBitmap());
+    }
+
+    @Test
+    public void loadingHidesBothBars() {
+        LodingActivity activity = createLoading();
         assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bar1).getVisibility());
+    }
 
-        // Advances to 8999 ms after creation, one short of 9 s, when nothing may have started yet;
-        // the next 1 ms must open ResultActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 8999 - SystemClock.uptimeMillis()));
+    @Test
+    public void loadingOpensResultOnceExactlyAfterNineSeconds() {
+        LodingActivity activity = createLoading();
+        // Advances to 8999 ms after creation, one short of 9 s, when nothing may have started yet
+        // and the screen must still be open; the next 1 ms must open ResultActivity.
+        idleUntil(8999);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Long after the deadline nothing else may be started: the result opens only once.
+        idleUntil(30000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void resultShowsTheBabyOfTheChosenGender() {
         for (int gender = 1; gender <= 2; gender++) {
             SelectPhotoActivity.selectedGender = gender;
-            ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
-            ImageView baby = (ImageView) result.findViewById(R.id.imgBaby);
-            // getCreatedFromResId gives the resource the drawable was made from: gender 1 expects
-            // boy, 2 expects girl.
-            assertEquals(gender == 2 ? R.drawable.girl : R.drawable.boy, shadowOf(baby.getDrawable()).getCreatedFromResId());
+            assertBaby(Robolectric.setupActivity(ResultActivity.class), gender);
         }
     }
+
+    @Test
+    public void resultKeepsTheBabyWhenRecreated() {
+        for (int gender = 1; gender <= 2; gender++) {
+            SelectPhotoActivity.selectedGender = gender;
+            ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
+            controller.recreate();
+            assertBaby(controller.get(), gender);
+        }
+    }
+
+    private static void assertBaby(ResultActivity result, int gender) {
+        ImageView baby = (ImageView) result.findViewById(R.id.imgBaby);
+        // getCreatedFromResId gives the resource the drawable was made from: gender 1 expects
+        // boy, 2 expects girl.
+        assertEquals(gender == 2 ? R.drawable.girl : R.drawable.boy, shadowOf(baby.getDrawable()).getCreatedFromResId());
+    }
 }
